The ad timing checks depend on how long activity setup happened to take. Every wait is counted from a clock reading taken before setup. Because of that, a check made exactly at a due time (the banner retry at 23 s) only passes when setup used some looper time. A slow setup could instead make the "already happened" checks at 8.1 s and 23.2 s come too early.

The banner delay, the no-fill retry and the 20 s interstitial gap should each be checked on both sides of the boundary, and no result should depend on setup duration.

Today the test takes one clock reading, `started`, just before `Robolectric.buildActivity(AppActivity.class).setup()`. Every timed check then goes through `idleUntil(sinceStart)`, which idles the paused main looper by `started + sinceStart - SystemClock.uptimeMillis()`. The helper's own comment says this holds only "give or take Robolectric's frame times". The app probably schedules its banner timer somewhere inside setup, at an uptime I will call s. All I know is that s lies between the reading before setup and the reading after it. The 8 s request is due at s + 8000, and a retry 15 s later is due about s + 23000.

Checks that something has not happened yet are safe when counted from `started`. Since s is never earlier than `started`, nothing due at s + 8000 can run by `started` + 7900. Checks that something has already happened are a different matter. They need the looper to reach s + the delay, and s may lie later than `started` by however long setup took.

The no-fill test shows where this breaks. It asserts one miss at `idleUntil(23000)` and two at `idleUntil(23200)`. Take a setup that uses no looper time, so started = s = T. If the network reports the miss at once, the retry is due at exactly T + 23000. Idling to T + 23000 runs it, the count is 2, and the assertion expecting 1 fails. With 16 ms of setup the retry is due at T + 23016, and the same assertion passes. The check is correct only by accident of frame timing.

The opposite case breaks the other checks. Say setup takes 150 ms. Then `idleUntil(8100)` stops at T + 8100, before the request due at T + 8150, and both the banner test and the no-fill test see 0 where they expect 1.

A fixed margin added to `started` cannot fix both cases. A margin large enough for a slow setup makes the "not yet" checks loose, and a margin small enough for them fails on a slow setup. The two sides need two anchors.

The fix is a second reading, `ready`, taken right after setup returns. "Not yet" checks idle to `started` + due − 1, which is always 1 ms before anything scheduled during setup can be due, however long setup took. "Already" checks idle to `ready` + their offset, which is never earlier than s + that offset.

For the first of these, a helper `idleJustBefore(due)` takes the bare due time: 8000 or 23000, not a hand-picked 7900. That makes the lower check exact instead of 100 ms loose. For the second, a helper `idleSinceReady` keeps the 100 ms and 200 ms slack the tests already allow. I do not know whether the test networks answer with zero delay, so checking at exactly `ready` + 8000 could fail for a reason unrelated to the app. The existing margins already encode that allowance, and I keep them.

Both helpers go through one `idleTo(uptime)`. It asserts that the target uptime has not already passed and only then idles the difference. Today a sequence whose targets fall behind the clock would hand `Duration.ofMillis` a negative value, and I do not want the result to rest on whatever the shadow looper does with that. A failed assertion that names the clock and the target makes such a misuse obvious. It also documents the one real assumption: setup takes well under the gap between consecutive checks, such as `ready` + 8100 lying before `started` + 22999.

`launch` now stores `ready` and sets `Ads.lastAdTime` from it. That is the same value it sets today, since the current line reads the clock at the same point right after setup. The interstitial test therefore keeps its relative timing.

With the new helpers, the no-fill test checks each boundary from both sides. At `started` + 7999 there is no miss yet. At `ready` + 8100 there is one. At `started` + 22999 there is still one, and at `ready` + 23200 there are two. The 23000 case now works whatever the setup cost. If setup uses no time, the last "before" check stops at T + 22999, one millisecond short of the retry, and the count is 1 as it should be. If setup takes 150 ms, the "after" checks stop at T + 8250 and T + 23350, past the request and the retry. The check at 7999 is new. The banner test already establishes that nothing is requested before 8 s, because even with fill the area stays empty at that point. A miss logged before 8 s would therefore be a real fault.

The banner test gets the same treatment. Just before 8 s it now asserts no `banner: onADReceiv` as well as an empty area, and at `ready` + 8100 it asserts one of each. The teardown check after `destroy()` stays as it is.

The interstitial test has the same looseness in the other dimension. Its refusal checks both happen 0 s into a 20 s window, right at launch and right after a show. A window of 5 s would pass it just as well as one of 20 s. The test does pin the upper side, since the request made exactly 20000 ms after `lastAdTime` shows. So I split the existing `idle(19000)` into `idle(18999)`, a request that must be refused, then `idle(1)`. The allowed request still comes at exactly 20000 ms, so everything after it keeps its present timing.

Right after the refused request and that 1 ms, `showInterstitial` must still be 0. There is a second safeguard as well. If the refused request were wrongly accepted, its `inter: onADShow` would come 1 s later, at 20999. The existing `idle(999)` ends at exactly that point and asserts 0, so it would catch the fault. I note this in that comment. The refused request also shows the banner, as every request does. That only adds an `onNoAD` line, which this test counts once at the 1 s mark and never again, so nothing later changes.

The header comment gains a sentence on the two anchors. The helper's "give or take" comment and the test comments that quote 7.9 s, 8.1 s, 23.0 s and 23.2 s are rewritten to match what the new calls actually check. No import is needed, because the message form of `assertTrue` comes from the same `Assert` class that is already imported statically. The `noFill` teardown, the Unity tests and the network test are untouched. They do not depend on timing from setup.

@@ -2,8 +2,10 @@
  * Drives the ad logic through UBridge's static calls, as the game does, then checks three things:
  * the app's ad log tagged crazyAds, the banner's window and the Unity callbacks. Time moves only
  * when a test idles Robolectric's paused main looper, so each delay the ads wait on is stepped
- * exactly. Fill is switched on per test through the test networks' static state; noFill turns the
- * two MosAds flags off again afterwards.
+ * exactly. Delays that start while the activity is set up are checked from both sides: 1 ms before
+ * they can be due, counted from before setup, and after they must be due, counted from after it,
+ * so no check rests on how long setup took. Fill is switched on per test through the test
+ * networks' static state; noFill turns the two MosAds flags off again afterwards.
  */
 package com.pririzo;
 
@@ -56,18 +58,24 @@
 
     private ActivityController<AppActivity> app;
     /**
-     * Main-looper time taken just before setup, so idleUntil can count from the activity's
-     * creation.
+     * Main-looper time taken just before setup. Nothing the app schedules while it is set up can
+     * come due earlier than this plus its delay, so idleJustBefore counts from here.
      */
     private long started;
+    /**
+     * Main-looper time taken just after setup. Everything the app scheduled while it was set up
+     * has come due by this plus its delay, so idleSinceReady counts from here.
+     */
+    private long ready;
 
     @Before
     public void launch() {
         started = SystemClock.uptimeMillis();
         app = Robolectric.buildActivity(AppActivity.class).setup();
+        ready = SystemClock.uptimeMillis();
         // as in a fresh game process, the 20 s between full-screen ads start now (the app's
         // System.currentTimeMillis() is this clock under Robolectric)
-        Ads.lastAdTime = SystemClock.uptimeMillis();
+        Ads.lastAdTime = ready;
     }
 
     @After
@@ -81,11 +89,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the app until that long after its start, give or take Robolectric's frame times. */
-    private void idleUntil(long sinceStart) {
-        // Worked example: if setup used 16 ms, idleUntil(8100) idles 8084 ms, ending 8.1 s after
-        // started.
-        idle(started + sinceStart - SystemClock.uptimeMillis());
+    /**
+     * Runs the app to 1 ms before something set up to come due that long after its creation, so
+     * it has surely not run yet, however long setup took.
+     */
+    private void idleJustBefore(long due) {
+        // Worked example: if setup used 16 ms, idleJustBefore(8000) ends at started + 7999, while
+        // the 8 s timer is due at started + 8016 or, with no setup time, at started + 8000.
+        idleTo(started + due - 1);
+    }
+
+    /**
+     * Runs the app to that long after setup finished, so whatever setup scheduled with a shorter
+     * delay has surely run, however long setup took.
+     */
+    private void idleSinceReady(long sinceReady) {
+        // Worked example: if setup used 150 ms, idleSinceReady(8100) ends at started + 8250, past
+        // the 8 s timer due at started + 8150 at the latest.
+        idleTo(ready + sinceReady);
+    }
+
+    /** Idles the main looper up to that uptime, which a test must not have passed already. */
+    private static void idleTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("the clock is already at " + now + ", past " + uptime, uptime >= now);
+        idle(uptime - now);
     }
 
     private static int count(String message) {
@@ -98,11 +126,13 @@
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) area.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, place.gravity);
         MosBannerAD.fill(true);
-        // Even with fill, nothing is placed 7.9 s in; by 8.1 s the first request has added the
-        // test network's single bar.
-        idleUntil(7900);
+        // Even with fill, nothing is received or placed 1 ms before 8 s can have passed since the
+        // activity's creation; 100 ms after 8 s have passed since setup, the first request has
+        // added the test network's single bar.
+        idleJustBefore(8000);
+        assertEquals(0, count("banner: onADReceiv"));
         assertEquals(0, area.getChildCount());
-        idleUntil(8100);
+        idleSinceReady(8100);
         assertEquals(1, count("banner: onADReceiv"));
         assertEquals(1, area.getChildCount());
         // Tearing the activity down takes the bar out again.
@@ -113,13 +143,16 @@
     @Test
     public void bannerWithoutFillIsTriedAgainFifteenSecondsLater() {
         String noAd = "onNoAD, 5004, no ad fill";
-        idleUntil(8100);
-        // The first request comes at 8 s and the retry 15 s later, at 23 s, so there is one miss
-        // at 23.0 s and two at 23.2 s.
+        // The first request comes at 8 s and the retry 15 s after it, at 23 s. Each is checked
+        // from both sides: no miss just before 8 s and one just after, still one just before
+        // 23 s and two just after, whatever time setup took.
+        idleJustBefore(8000);
+        assertEquals(0, count(noAd));
+        idleSinceReady(8100);
         assertEquals(1, count(noAd));
-        idleUntil(23000);
+        idleJustBefore(23000);
         assertEquals(1, count(noAd));
-        idleUntil(23200);
+        idleSinceReady(23200);
         assertEquals(2, count(noAd));
     }
 
@@ -133,9 +166,14 @@
         assertEquals(0, count("showInterstitial"));
         assertEquals(1, count("onNoAD, 5004, no ad fill")); // the banner is shown with each request
 
-        idle(19000);
-        UBridge.ShowInterstitialAdForTag("level");
-        // onADShow comes exactly 1 s after this request, which is made 20 s in.
+        idle(18999);
+        // 1 ms short of the 20 s, a request is still refused.
+        UBridge.ShowInterstitialAdForTag("level");
+        idle(1);
+        assertEquals(0, count("showInterstitial"));
+        UBridge.ShowInterstitialAdForTag("level");
+        // onADShow comes exactly 1 s after this request, which is made 20 s in; a show wrongly
+        // allowed for the refused request would already have come 1 ms earlier.
         idle(999);
         assertEquals(0, count("inter: onADShow"));
         idle(1);
